When a FIT file cannot be decoded, the dialog offers to email it, and the file should be deleted once the user is done with it. That only works if the user presses a button and the activity instance survives. If the dialog is cancelled with the back key or a tap outside, or the activity is recreated or finished while it is open, the file stays on the device. It also stays if the activity is recreated while the mail chooser is open. Please make sure the file is removed in these cases, and that an unanswered question reappears after recreation.

The FIT error dialog owns a temporary file. showFitErrorAlert receives an event with a fileName and a file, asks whether to mail the file, and relies on the answer to clean up. The No handler calls fitErrorEvent.file.delete(), while the Yes handler launches the chooser and stores the file in tempFile. According to the comment there, the file is deleted when the result callback arrives. So deletion depends on exactly two button handlers and on one field of one activity instance.

The first gap is cancellation. The builder sets a message, a title and two buttons, but no cancel listener, and it does not call setCancelable(false). An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either button handler. For an event with fileName "ride.fit" and file /files/ride.fit, pressing back today means that neither tempFile is set nor delete() is called. The file /files/ride.fit stays, and nothing in this dialog refers to it any more.

The second gap is recreation while the user is in the chooser or the mail app. tempFile is a plain property initialised to null, and onCreate does nothing with savedInstanceState directly after super.onCreate to refill it. The activity result API delivers the result to the recreated activity, because the launcher registration survives recreation. The new instance, however, has tempFile == null. With the same /files/ride.fit, the user presses Yes, rotates the device in the mail app and returns: the callback runs, but it has no file to delete.

The third gap is recreation while the dialog itself is open. The dialog is built directly on the activity and is not a DialogFragment, so the platform does not bring it back. The user loses the question, and the file is orphaned just as with the back key. Finishing the activity with the dialog open has the same effect on the file, except that in this case there is no later instance that could ask again.

For cancellation I treat back and an outside tap as No. I could call setCancelable(false) and force a choice, but that takes away a way of closing the dialog that users have today, and it would do nothing for the other gaps. A cancel listener fits better, because Android calls it only for a real cancel and not when a button dismisses the dialog. Pressing Yes therefore never triggers the deletion by accident. Both No and cancel go through one small helper, discardFitErrorFile, which forgets the file as an open question and deletes it.

For recreation the activity has to know which questions are still open, so I keep a map called openFitErrors from the file to the name shown in the dialog. An entry is added when the dialog is built, and it is removed on Yes, No or cancel. I choose a map over a single field because two decoding errors can arrive one after the other and stack two dialogs, and a single field would lose the first file. linkedMapOf keeps insertion order, so restored dialogs appear in the order in which the errors came in.

onSaveInstanceState writes the path held in tempFile, together with two string lists holding the names and paths of the open questions. Plain strings are enough, and they survive process death as well as a configuration change. I prefer this to a static holder in the companion object, which would survive rotation but not process death. I also considered deleting the file as soon as the instance goes away, but a mail app may still be reading the attachment at that moment, and the user may not have answered yet.

The two halves of the state are restored at different points on purpose. tempFile is refilled in onCreate right after super.onCreate, because a result that is already pending can be dispatched as early as onStart, and the callback must find the file by then. The dialogs are shown again from onRestoreInstanceState, which runs after onStart. An activity that calls finish() in onCreate never gets that far, so it does not open a dialog on a window that is about to disappear.

Showing the dialog again means that showFitErrorAlert can no longer depend on the event object, since only strings come back from the bundle. It therefore takes the name and the file, and the subscriber passes both from the event. I call toString() on fileName so that the text matches what String.format inserts today, whatever the declared type of that property is. The message, title and button texts stay the same. The function is private, so subclasses such as InitialActivity and FragmentListenerActivity are unaffected by the new parameters.

onDestroy needs to tell the two kinds of ending apart. If isFinishing is true, nobody can answer any more, so the files in openFitErrors are deleted. If it is false, the system intends to recreate the activity, and the files must stay for the restored question. I deliberately leave tempFile alone when finishing, because a mail app may still need the attachment. That case keeps its present behaviour, and I accept it.

With the same example after the change, pressing back on the dialog for /files/ride.fit removes the entry and deletes the file. Rotating with the dialog open saves the lists ["ride.fit"] and ["/files/ride.fit"], and the new instance shows the same question again. Rotating after Yes saves "/files/ride.fit" as the temporary file, so the new instance has a non-null tempFile when the result arrives.

Tests should pin down each ending separately: No, cancel, finish with the dialog open, recreation with the dialog open followed by an answer, and recreation between Yes and the result. Two open dialogs before a recreation are worth a case too, to check that both return with their own names. One negative check matters as well: pressing Yes must not delete the file before the chooser returns. Subclasses that override onSaveInstanceState or onRestoreInstanceState have to call super, which is probably already so but still has to be checked.

@@ -76,6 +76,11 @@
          * unbinding nor onServiceDisconnected sets it back to null.
          */
         var foregroundService: ForegroundService? = null // will be set after bound to foreground service
+
+        // keys for the saved instance state
+        private const val STATE_TEMP_FILE = "BaseActivity.tempFile"
+        private const val STATE_FIT_ERROR_NAMES = "BaseActivity.fitErrorNames"
+        private const val STATE_FIT_ERROR_PATHS = "BaseActivity.fitErrorPaths"
     }
 
     /**
@@ -106,9 +111,14 @@
     private var prefs = Prefs(Link2Application.appContext !!)
     /**
      * FIT file attached to the last feedback email, kept until the chooser returns so it can be
-     * deleted afterwards.
+     * deleted afterwards. Part of the saved state, because the result may be delivered to a
+     * recreated instance.
      */
     private var tempFile: File? = null
+    /**
+     * FIT files whose error dialog has not been answered yet, with the name shown in the dialog.
+     */
+    private val openFitErrors = linkedMapOf<File, String>()
     /**
      * Created from this activity on first access and reused for the rest of its lifetime.
      */
@@ -152,6 +162,11 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Restored here, because a pending result can be dispatched as early as onStart.
+        savedInstanceState?.getString(STATE_TEMP_FILE)?.let { path ->
+            tempFile = File(path)
+        }
 
         // SplashActivity skips this; every other subclass initializes here in case it was opened
         // directly, e.g. from a notification.
@@ -236,7 +251,7 @@
             .filter { it is FitErrorEvent }
             .map { it as FitErrorEvent }
             .subscribe { event ->
-                this.showFitErrorAlert(event)
+                this.showFitErrorAlert(event.fileName.toString(), event.file)
             }
 
         disposableReviewManagerPopup = EventBus.getPublisher()
@@ -275,7 +290,44 @@
             // receiver is apparently not registered => that can happen ...
         }
 
+        if (isFinishing) {
+            // The open dialogs can't be answered any more. On recreation the files are kept,
+            // because the new instance asks again.
+            openFitErrors.keys.forEach { it.delete() } // fire and forget
+        }
+
         super.onDestroy()
+    }
+
+    /**
+     * Keeps track of the FIT files that still have to be deleted, see tempFile and openFitErrors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+        outState.putStringArrayList(STATE_FIT_ERROR_NAMES, ArrayList(openFitErrors.values))
+        outState.putStringArrayList(STATE_FIT_ERROR_PATHS, ArrayList(openFitErrors.keys.map { it.absolutePath }))
+    }
+
+    /**
+     * Shows the FIT error dialogs again that were still open when the previous instance was
+     * destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_FIT_ERROR_NAMES) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_FIT_ERROR_PATHS) ?: return
+        names.zip(paths).forEach { (name, path) ->
+            showFitErrorAlert(name, File(path))
+        }
+    }
+
+    /**
+     * The user does not want to send the FIT file, so it is not needed any more.
+     */
+    private fun discardFitErrorFile(file: File) {
+        openFitErrors.remove(file)
+        file.delete() // fire and forget ...
     }
 
     /**
@@ -304,15 +356,17 @@
 
     /**
      * Asks whether to email the undecodable FIT file. Yes attaches it through a FileProvider URI
-     * and deletes it once the chooser returns; No deletes it at once.
-     */
-    private fun showFitErrorAlert(fitErrorEvent : FitErrorEvent) {
+     * and deletes it once the chooser returns; No and cancelling the dialog delete it at once.
+     */
+    private fun showFitErrorAlert(fileName: String, file: File) {
         val task = this
+        openFitErrors[file] = fileName
 
         val builder = AlertDialog.Builder(task)
-            .setMessage(String.format(getString(R.string.device_sync_fit_decoding_error), fitErrorEvent.fileName))
+            .setMessage(String.format(getString(R.string.device_sync_fit_decoding_error), fileName))
             .setTitle(getString(R.string.device_sync_error_title))
             .setPositiveButton(R.string.all_yes) { _, _ ->
+                openFitErrors.remove(file)
 
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.type = "message/rfc822"
@@ -325,7 +379,7 @@
                 val uri: Uri = FileProvider.getUriForFile(
                     task,
                     "com.mirizo.link2.fileprovider",
-                    fitErrorEvent.file )
+                    file )
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
                 // add additional information
@@ -343,11 +397,14 @@
                 sendEMailResult.launch(Intent.createChooser(emailIntent, getString(R.string.help_and_feedback_feedback_email_send)))
                 // The result callback only arrives after the chooser returns, by which time
                 // tempFile holds this file, so the file is deleted then.
-                tempFile = fitErrorEvent.file
+                tempFile = file
             }
             .setNegativeButton(R.string.all_no) { _, _ ->
-                // remove decoded fit file:
-                fitErrorEvent.file.delete() // fire and forget ...
+                discardFitErrorFile(file)
+            }
+            .setOnCancelListener {
+                // Back key or a tap outside the dialog: no button handler runs, treat it as No.
+                discardFitErrorFile(file)
             }
 
         val dialog = builder.create()
